On details pages with a cover image, the action bar icons switch to the dark tinted set once the bar turns opaque, but the page forgets that straight away. If the user's avatar refreshes or the options menu is rebuilt while the bar is opaque, light icons come back and are hard to see. Icons should always suit the bar as it currently is, whatever triggers the redraw. Pages without a cover image should keep tinted icons at all times, even if a bar change is announced. A bar change announced before the menu exists should be honoured, not fail.

The icon colours on this screen are decided in four separate places: the handler for ActionBarChangeEvent, the handler for UpdateToolbarUserViewEvent, onCreateOptionsMenu and onPostCreate. Only the first looks at what the bar is doing. The other three ask hasCoverImage(), which says how the page opens and nothing about where the user has scrolled since.

The cause is that the bar state lives only inside the event. The first handler reads event.getVisibility(), picks icons and returns, and no field keeps the answer. Anything that redraws icons later falls back to the opening assumption, which for a page with an image is that the bar is still lying over the banner.

Take a page with a cover image where the scroll has passed the banner. An ActionBarChangeEvent with View.VISIBLE arrives, and the close, note and share icons go to their plain drawables with R.color.navbar_icon_primary, as does the avatar. Now an UpdateToolbarUserViewEvent arrives. Under the present lines hasCoverImage() is true, so the avatar is set with Color.WHITE and sits on an opaque bar beside dark neighbours. With the bar state remembered, the same event gives the avatar R.color.navbar_icon_primary.

A rebuilt menu goes wrong more widely. If onCreateOptionsMenu runs again in that same scrolled position, it currently chooses ic_actionbar_note_light, ic_actionbar_share_light and a white avatar, while the close button keeps its tinted icon because nothing touches it. The page then shows two looks at once until another bar event arrives. Logging in is probably the usual way to get a refreshed avatar or menu, so this is a path that ordinary users can reach.

So I want one remembered fact and one rule. The fact is a boolean, actionBarOpaque, written only by the ActionBarChangeEvent handler. The rule is currentIconSet(): light when the page has a cover image and the bar is not opaque, tinted otherwise. Every place that colours icons asks that rule and makes no decision of its own.

The smaller alternative is to keep the boolean and add a condition to each of the existing branches. That would fix the avatar, but it would leave the same pairing of drawables and colours written out several times, and forgetting one of those branches is just how this gap arises. Since each site always picks one of two complete looks, I prefer to name the looks. A private enum, IconSet, holds the close, note and share drawables and the colour for LIGHT and TINTED.

The colour value needs care, because the existing calls mix two kinds of int. Color.WHITE is a literal colour and R.color.navbar_icon_primary is a resource id, and both go to setMenuItemAvatarIcon as they are. White also doubles as the signal for no tint, as the comment in the two-argument setMenuIcons explains. I keep both conventions, pass the same values to the utility, and put the white comparison behind isTinted() so that its meaning is stated once.

The back button has the same split. The light icon goes through the two-argument ActionBarUtil.setBackButtonIcon and the tinted one through the three-argument form with a colour. I don't want to assume that passing white to the longer form is equivalent, so the new helper still chooses between the two calls, exactly as the handler and onPostCreate do today.

Pages without a cover image deserve a deliberate answer. The present handler never checks for one, so an event whose visibility is anything but View.VISIBLE gives such a page ic_actionbar_close_light and a white avatar on a bar that is always opaque. ParallaxView does test for a non-empty image on its own details context, so a page probably never causes this to itself, but the event bus is shared by every registered screen. Under the new rule a page with no image answers TINTED for View.GONE and View.VISIBLE alike.

The shared bus also sets a limit. A page that does have an image will still react to a bar event posted on behalf of another page, as it does now, since nothing in the handler tells the sender apart. Fixing that would mean giving the event an identity, which is a change to another class and a separate question. Remembering the state makes it no worse: the icons already stay as the last event left them.

Timing matters too. The ActionBarChangeEvent handler starts with menu.findItem, and menu is null until onCreateOptionsMenu has run, so an early event throws before it even reaches the back button. The avatar handler opens the same way. With the new code an early bar event records the state and updates the back button, while setMenuIcons and setAvatarIcon do nothing without a menu. When the menu is created it reads the recorded state and comes up right the first time.

I considered skipping the work when the reported state equals the remembered one, since a scroll listener may post often. I leave that out. A repeated event currently reapplies the icons, which also covers any Notes or Share item that joins the menu later, and dropping that could leave such an item in the wrong colour. I also don't save the flag across recreation: a fresh instance starts at false, matching today's opening look, and restoring an opaque state without knowing the restored scroll position could put dark icons over the image.

The rest should hold still. Notes and Share items are still matched by title, tinting still runs after the icons are set, and the avatar is still coloured after that, so its own colour has the last word. On a first open the results are the same as now: light for a page with an image, tinted for one without. findItem may return null when login is disabled, because the avatar menu is not inflated then; that result goes to setMenuItemAvatarIcon just as before.

A test should pin the sequences, since each single step already looks right. With an image: send View.VISIBLE, then an avatar update, and expect the primary colour; send View.VISIBLE, recreate the menu, and expect tinted note and share icons; then send View.GONE and expect the light set on everything. Without an image, View.GONE should leave the tinted set in place. Last, a View.VISIBLE event delivered before the menu exists should not throw, and the menu created afterwards should come up tinted.

@@ -5,7 +5,8 @@
  * icon colours. It inflates the details layout through that context and adds notes and share menu
  * items. While attached to a window it listens on the event bus, so the parallax scroll can switch
  * the action bar icons between a light set (over the image) and a tinted set (over the opaque
- * bar).
+ * bar). The last reported state of the bar is remembered, so a rebuilt menu or a refreshed avatar
+ * gets the set that suits the bar as it is now.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -46,31 +47,64 @@
      * later; it is null until the options menu is created.
      */
     private Menu menu;
+    /**
+     * Whether the last ActionBarChangeEvent reported the bar as opaque. It starts as false because
+     * a page with a cover image opens with the bar over the banner. It has no effect on pages
+     * without a cover image, whose bar is always opaque.
+     */
+    private boolean actionBarOpaque;
+
+    /**
+     * The two looks of the action bar icons. Each one names every icon this screen controls, so
+     * the close button, the menu items and the avatar always change together.
+     */
+    private enum IconSet {
+        /** Ready-made light icons, shown over the cover image. */
+        LIGHT(
+                R.drawable.ic_actionbar_close_light,
+                R.drawable.ic_actionbar_note_light,
+                R.drawable.ic_actionbar_share_light,
+                Color.WHITE),
+        /** Icons tinted with the primary icon colour, shown on an opaque bar. */
+        TINTED(
+                R.drawable.ic_actionbar_close,
+                R.drawable.ic_actionbar_note,
+                R.drawable.ic_actionbar_share,
+                R.color.navbar_icon_primary);
+
+        private final int closeIcon;
+        private final int noteIcon;
+        private final int shareIcon;
+        /**
+         * Color.WHITE when the icons need no tint, otherwise the colour resource to tint with.
+         */
+        private final int color;
+
+        IconSet(int closeIcon, int noteIcon, int shareIcon, int color) {
+            this.closeIcon = closeIcon;
+            this.noteIcon = noteIcon;
+            this.shareIcon = shareIcon;
+            this.color = color;
+        }
+
+        private boolean isTinted() {
+            return color != Color.WHITE;
+        }
+    }
 
     public void onEventMainThread(ActionBarChangeEvent event) {
-        MenuItem avatarMenuItem = menu.findItem(R.id.avatarMenu);
-
         // VISIBLE means the scroll has passed the banner and the bar is now opaque, so tinted dark
         // icons replace the light ones.
-        if (event.getVisibility() == View.VISIBLE) {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, R.color.navbar_icon_primary, getApplicationContext());
-        } else {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, Color.WHITE, getApplicationContext());
-        }
+        actionBarOpaque = event.getVisibility() == View.VISIBLE;
+
+        IconSet iconSet = currentIconSet();
+        setBackButtonIcon(iconSet);
+        setMenuIcons(iconSet);
+        setAvatarIcon(iconSet);
     }
 
     public void onEventMainThread(UpdateToolbarUserViewEvent event) {
-        MenuItem avatarMenuItem = menu.findItem(R.id.avatarMenu);
-
-        if (hasCoverImage()) {
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, Color.WHITE, getApplicationContext());
-        } else {
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, R.color.navbar_icon_primary, getApplicationContext());
-        }
+        setAvatarIcon(currentIconSet());
     }
 
     @Override
@@ -95,15 +129,11 @@
             getMenuInflater().inflate(R.menu.avatar_menu, this.menu);
         }
 
-        MenuItem avatarMenuItem = menu.findItem(R.id.avatarMenu);
-
-        if (hasCoverImage()) {
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, Color.WHITE, getApplicationContext());
-        } else {
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, R.color.navbar_icon_primary, getApplicationContext());
-        }
+        // The menu can be rebuilt while the page is scrolled, so the current state of the bar
+        // counts here, not only the cover image.
+        IconSet iconSet = currentIconSet();
+        setMenuIcons(iconSet);
+        setAvatarIcon(iconSet);
 
         return true;
     }
@@ -159,11 +189,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (hasCoverImage()) {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-        } else {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
-        }
+        setBackButtonIcon(currentIconSet());
     }
 
     protected DetailsActivity(int type) {
@@ -197,26 +223,45 @@
         return !TextUtils.isEmpty(context.getImage());
     }
 
-    private void setMenuIcons(int iconRes1, int iconRes2) {
-        // Passing Color.WHITE means no tint, because the three-argument overload tints only when
-        // the colour differs from white.
-        setMenuIcons(iconRes1, iconRes2, Color.WHITE);
-    }
-
-    private void setMenuIcons(int iconRes1, int iconRes2, int colorRes) {
+    /**
+     * Picks the icons that suit the bar as it is now: light only while the bar lies over a cover
+     * image, tinted in every other case.
+     */
+    private IconSet currentIconSet() {
+        return hasCoverImage() && !actionBarOpaque ? IconSet.LIGHT : IconSet.TINTED;
+    }
+
+    private void setBackButtonIcon(IconSet iconSet) {
+        if (iconSet.isTinted()) {
+            ActionBarUtil.setBackButtonIcon(this, iconSet.closeIcon, iconSet.color);
+        } else {
+            ActionBarUtil.setBackButtonIcon(this, iconSet.closeIcon);
+        }
+    }
+
+    private void setAvatarIcon(IconSet iconSet) {
+        // Without a menu there is nothing to colour yet; onCreateOptionsMenu applies the current
+        // set once it runs.
+        if (menu != null) {
+            MenuItem avatarMenuItem = menu.findItem(R.id.avatarMenu);
+            ActionBarUtil.setMenuItemAvatarIcon(avatarMenuItem, iconSet.color, getApplicationContext());
+        }
+    }
+
+    private void setMenuIcons(IconSet iconSet) {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 // Items are matched by title text, so only items titled exactly Notes or Share get
                 // the new icons.
                 if (menu.getItem(i).getTitle().equals("Notes")) {
-                    MenuUtil.setIcon(context, menu.getItem(i), iconRes1);
+                    MenuUtil.setIcon(context, menu.getItem(i), iconSet.noteIcon);
                 } else if (menu.getItem(i).getTitle().equals("Share")) {
-                    MenuUtil.setIcon(context, menu.getItem(i), iconRes2);
+                    MenuUtil.setIcon(context, menu.getItem(i), iconSet.shareIcon);
                 }
             }
 
-            if (colorRes != Color.WHITE) {
-                MenuUtil.tintAllIcons(context, menu, colorRes);
+            if (iconSet.isTinted()) {
+                MenuUtil.tintAllIcons(context, menu, iconSet.color);
             }
         }
     }
